Each drag callback here mixes bottom-sheet and side-sheet handling with a cast of `sheet` repeated in every branch. The release handling is one long nest of int flags standing in for yes/no answers, which makes the state decisions hard to read or check. A sheet whose class does not match `mode` is only caught later, by a ClassCastException on whichever callback fires first. The release decisions should read as a short sequence of named tests for each kind of sheet, with the same results as today. A mismatched sheet should be refused when the callback is constructed.

The callback keeps two final fields, `mode` and `sheet`, and every override switches on `mode` and then casts `sheet` to `BottomSheetBehavior` for mode 0 or to `SideSheetBehavior` otherwise. The constructor stores both values without looking at them. If a bottom sheet arrives with a non-zero mode, or the reverse, nothing goes wrong until the helper first calls one of the overrides. The cast then throws, far from the line that built the callback. The class comment says so itself: a sheet of the wrong class "fails with ClassCastException on its first callback".

The bigger problem is `onViewReleased`. For the bottom sheet it starts with `i = 6` and then overwrites it inside five levels of conditions. Some branches leave it alone and say so only through a stray `getClass()` call. For the side sheet it computes `i`, `i2`, `i3` and `i4` as 0 or 1 from separate edge switches, uses them only as booleans, and finally picks 3 or 5. Whether a given release settles at 3, 4, 5 or 6 can only be worked out by tracing the nest by hand. The edge switches repeat the same `case 0` / `default` pattern four times, and the fling test is written out twice even though both arms are identical.

I want each sheet's release decision to become a private static method that returns the state number. Each method should return as soon as a rule decides. `onViewReleased` then shrinks to "ask the helper, pass the answer to `E` or `t` with true". For the side sheet, the four int flags become small boolean helpers, one per question: is the release moving toward the open side, has the projected edge passed the 0.5 offset, is it a horizontal fling, and is the view past the hide midpoint. Each helper that depends on the edge tests `edge == 0` once instead of switching.

I considered splitting the class into two callback classes, one per sheet. That would make the casts disappear entirely. But `mode`, `sheet`, the public constructor and the `super(19)` call are all part of how other code builds this object. Changing who constructs what is outside this file's job. Keeping one class with two typed accessors, `bottomSheet()` and `sideSheet()`, leaves the shape and every public name untouched.

The accessors only mean something if the constructor guarantees the cast will succeed. So after `super(19)` the constructor checks `sheetBehaviorBase instanceof BottomSheetBehavior` when `i` is 0 and `instanceof SideSheetBehavior` otherwise. If the check fails it throws IllegalArgumentException naming the expected class. A caller that passes a matching pair, which is every correct caller, sees no difference. A caller that passes a mismatched pair gets the failure at construction instead of on the first callback. A null sheet also fails that check. Today it could only have ended in a NullPointerException at the first callback anyway.

The bottom-sheet rewrite has to keep every comparison exactly. A negative `f2` returns 3 when `b` is set or the top is at most `E`, else 6. That matches the present `else if (!bottomSheetBehavior.b)` arm and its `top <= bottomSheetBehavior.E` test. A NaN `f2` fails `f2 < 0.0f`, just as it passes `!(f2 < 0.0f)` today, so it still falls into the remaining rules. When `I` holds and `D(view, f2)` agrees, the present code gives 5 exactly when `|f| < |f2|` and `f2 > d` both hold. I express that directly. Otherwise it gives 5 when the top lies below `(x() + T) / 2`, and else 3 or 6 by the `b`-or-nearer-`x()` test. `I` is still checked before `D` is called, so `D` runs only in the same cases.

The next rule covers a non-zero `f2` that is not weaker than `f`. It keeps 6 only when `b` is clear and the top is nearer `E` than `G`, and otherwise gives 4. The last rule covers everything else. With `b` set it compares distances to `D` and `G` for 3 or 4. With `b` clear and the top above `E`, it gives 3 when the top itself is smaller than its distance to `G`, else 6. Below that it chooses 6 or 4 by nearness to `E` or `G`. The existing worked example still holds: with `b` clear, `E` 500 and `G` 1500, a top of 900 is 400 from `E` and 600 from `G` and stays at 6, while a top of 1200 yields 4.

Take a concrete release with `f2` -100, `b` clear, `E` 500 and a top of 400. Today the negative arm reads the top, sees 400 at most 500 and sets 3. The new helper takes the `f2 < 0.0f` rule and returns 3 as well. With the top at 600 instead, both give 6.

The side-sheet helper reads `behavior.a` once. The present code re-reads the same field several times, but nothing between those reads assigns it. First, a positive `f` on edge 0 or a negative `f` on any other edge returns 3 at once. Then, if `|k * f + left|` (edge 0) or `|k * f + right|` (other edges) exceeds 0.5, the helper returns 5 for a fling or a release past the midpoint, else 3. The fling is `|f|` above both `|f2|` and 500. The midpoint is right below half of parent width minus child width on edge 0, or left above half of parent width plus `m` elsewhere. The `||` short-circuit keeps the midpoint widths from being read when the release is already a fling, which is also true of the present nest. Failing the offset test, a zero `f` or one not stronger than `f2` goes to the nearest-width test. Anything else gives 5.

As a side example, take edge 0 with `f` and `f2` both 0, the view's left at 0, parent width 1080 and child width 400. The expanding test fails because 0 is not above 0, and the offset is 0, not above 0.5. Since `f` is 0, the left is compared: it is 1080 from the parent width and 400 from the child width, so both old and new code settle at 5. With the right at 300 and a left far enough from zero to pass the offset test, the midpoint is (1080 - 400) / 2 = 340. 300 lies below it, so both give 5.

The remaining overrides only switch their casts to the accessors. `clampViewPositionHorizontal` folds its two edge switches into two conditional expressions. It still computes the lower bound before the upper one, with the same `-l`/parent width and `o`/`m` pairs. The drag-state handler folds `i == 1` and the flag into one condition. It still calls `C(1)` or `r(1)` only when both hold. `onViewPositionChanged` keeps its margin and listener code as it is, including the throwing iterator branch, and only uses the accessors. `getOrderedChildIndex` keeps its `case 1` test, so its own comment stays true. Mode 0 and modes other than 0 or 1 still use the superclass result.

Two comments change meaning. The class header must say that a mismatched sheet is rejected at construction with IllegalArgumentException, not that it fails on its first callback. The field comment on `sheet` must point at the accessors and the constructor check instead of "casts in each method". The `onViewReleased` Javadoc moves its bottom-sheet description to the new helper, next to the rules it describes.

A test should build a grid of release inputs for both sheets and assert the state passed to `E` or `t`. For the bottom sheet, that grid should cover a negative, zero and positive `f2`, `b` set and clear, `I` with `D` agreeing and disagreeing, and tops around `x()`, `E` and `G`. For the side sheet, it should cover both edges, each sign of `f`, a fling just above and at 500, and rights and lefts around each midpoint. Ties matter: equal distances fall to the second choice in every strict `<`. A top exactly at `(x() + T) / 2` must not give 5. It should also assert that mode 0 with a side sheet, and mode 1 with a bottom sheet, throw IllegalArgumentException from the constructor.

@@ -4,8 +4,8 @@
  * decides whether a touched view may be dragged, the clamp methods bound each proposed position,
  * and onViewPositionChanged passes the new position back to the sheet. onViewReleased turns the
  * release velocities and position into a target state number, which goes to E or t with true. Mode
- * and sheet are fixed at construction, so a sheet of the wrong class fails with ClassCastException
- * on its first callback.
+ * and sheet are fixed at construction, where a sheet whose class does not match mode is rejected
+ * with IllegalArgumentException.
  */
 package app.ui.sheet;
 
@@ -31,16 +31,32 @@
     // 0 drives a BottomSheetBehavior, any other value a SideSheetBehavior
     public final int mode;
     /**
-     * Read only through casts in each method, so its concrete class must match mode.
+     * Read only through bottomSheet() and sideSheet(); the constructor checks that its concrete
+     * class matches mode.
      */
     public final SheetBehaviorBase sheet;
 
     public SheetDragCallback(SheetBehaviorBase sheetBehaviorBase, int i) {
         super(19);
+        boolean matches = i == 0
+                ? sheetBehaviorBase instanceof BottomSheetBehavior
+                : sheetBehaviorBase instanceof SideSheetBehavior;
+        if (!matches) {
+            throw new IllegalArgumentException("mode " + i + " needs a "
+                    + (i == 0 ? "BottomSheetBehavior" : "SideSheetBehavior"));
+        }
         this.mode = i;
         this.sheet = sheetBehaviorBase;
     }
 
+    private BottomSheetBehavior bottomSheet() {
+        return (BottomSheetBehavior) this.sheet;
+    }
+
+    private SideSheetBehavior sideSheet() {
+        return (SideSheetBehavior) this.sheet;
+    }
+
     /**
      * Only drag state 1 acts. The bottom sheet calls C(1) when K is set, and the side sheet calls
      * r(1) when g is set; any other state or a cleared flag does nothing.
@@ -49,23 +65,13 @@
     public final void onViewDragStateChanged(int i) {
         switch (this.mode) {
             case 0:
-                if (i == 1) {
-                    BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.sheet;
-                    if (bottomSheetBehavior.K) {
-                        bottomSheetBehavior.C(1);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                if (i == 1) {
-                    SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.sheet;
-                    if (sideSheetBehavior.g) {
-                        sideSheetBehavior.r(1);
-                        return;
-                    }
-                    return;
+                if (i == 1 && bottomSheet().K) {
+                    bottomSheet().C(1);
+                }
+                return;
+            default:
+                if (i == 1 && sideSheet().g) {
+                    sideSheet().r(1);
                 }
                 return;
         }
@@ -79,10 +85,10 @@
     public final void onViewPositionChanged(View view, int i, int i2) {
         switch (this.mode) {
             case 0:
-                ((BottomSheetBehavior) this.sheet).u(i2);
-                return;
-            default:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.sheet;
+                bottomSheet().u(i2);
+                return;
+            default:
+                SideSheetBehavior sideSheetBehavior = sideSheet();
                 Reference reference = sideSheetBehavior.q;
                 View view2 = reference != null ? (View) reference.get() : null;
                 if (view2 != null) {
@@ -138,168 +144,110 @@
     }
 
     /**
-     * Mode 0 starts from state 6 and overrides it case by case. The inputs are the sign of f2, the
-     * fields I, b and d, D(view, f2), and the distances from the view's top to x(), D, E and G;
-     * the result goes to E(view, i, true).
+     * Each sheet turns the release into a target state number in its own helper. The bottom sheet
+     * result goes to E(view, state, true) and the side sheet result to t(view, state, true).
      */
     @Override
     public final void onViewReleased(View view, float f, float f2) {
         switch (this.mode) {
             case 0: {
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.sheet;
-                int i = 6;
-                // A negative f2 ends at 3 when b is set, or when b is clear and top is at most E;
-                // otherwise 6 stays.
-                if (!(f2 < 0.0f)) {
-                    if (bottomSheetBehavior.I && bottomSheetBehavior.D(view, f2)) {
-                        if (!(Math.abs(f) < Math.abs(f2)) || !(f2 > bottomSheetBehavior.d)) {
-                            int top = view.getTop();
-                            int i2 = bottomSheetBehavior.T;
-                            if (top <= (bottomSheetBehavior.x() + i2) / 2) {
-                                // 3 when b is set or top is nearer x() than E, else 6.
-                                if (bottomSheetBehavior.b || Math.abs(view.getTop() - bottomSheetBehavior.x()) < Math.abs(view.getTop() - bottomSheetBehavior.E)) {
-                                    i = 3;
-                                }
-                            } else {
-                                i = 5;
-                            }
-                        } else {
-                            i = 5;
-                        }
-                    } else if (f2 != 0.0f && !(Math.abs(f) > Math.abs(f2))) {
-                        int top;
-                        if (!bottomSheetBehavior.b && Math.abs((top = view.getTop()) - bottomSheetBehavior.E) < Math.abs(top - bottomSheetBehavior.G)) {
-                            bottomSheetBehavior.getClass();
-                        } else {
-                            i = 4;
-                        }
-                    } else {
-                        // When f2 is zero or |f| exceeds |f2|, the nearest anchor decides. With b
-                        // set, nearer D than G gives 3, else 4. With b clear, E 500 and G 1500,
-                        // top 900 is 400 from E and 600 from G, so 6 stays; top 1200 yields 4. A
-                        // top below E yields 3 only when top is less than its distance to G.
-                        int top = view.getTop();
-                        if (bottomSheetBehavior.b) {
-                            if (Math.abs(top - bottomSheetBehavior.D) < Math.abs(top - bottomSheetBehavior.G)) {
-                                i = 3;
-                            } else {
-                                i = 4;
-                            }
-                        } else {
-                            int i2 = bottomSheetBehavior.E;
-                            if (top < i2) {
-                                if (top < Math.abs(top - bottomSheetBehavior.G)) {
-                                    i = 3;
-                                } else {
-                                    bottomSheetBehavior.getClass();
-                                }
-                            } else if (Math.abs(top - i2) < Math.abs(top - bottomSheetBehavior.G)) {
-                                bottomSheetBehavior.getClass();
-                            } else {
-                                i = 4;
-                            }
-                        }
-                    }
-                } else if (!bottomSheetBehavior.b) {
-                    int top = view.getTop();
-                    System.currentTimeMillis();
-                    bottomSheetBehavior.getClass();
-                    if (top <= bottomSheetBehavior.E) {
-                        i = 3;
-                    }
-                } else {
-                    i = 3;
-                }
-                bottomSheetBehavior.getClass();
-                bottomSheetBehavior.E(view, i, true);
+                BottomSheetBehavior bottomSheetBehavior = bottomSheet();
+                bottomSheetBehavior.E(view, bottomSheetReleaseState(bottomSheetBehavior, view, f, f2), true);
                 return;
             }
             default: {
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.sheet;
-                int i;
-                // The release flag is set by a positive f on edge 0 or a negative f on any other
-                // edge, and a set flag settles at 3 straight away.
-                switch (sideSheetBehavior.a.edge) {
-                    case 0:
-                        i = f > 0.0f ? 1 : 0;
-                        break;
-                    default:
-                        i = f < 0.0f ? 1 : 0;
-                        break;
-                }
-                int i5;
-                if (i == 0) {
-                    ConfigParser configParser = sideSheetBehavior.a;
-                    int i2;
-                    switch (configParser.edge) {
-                        case 0: {
-                            float f3 = view.getLeft();
-                            SideSheetBehavior sideSheetBehavior2 = configParser.behavior;
-                            // Adds k times f to the view's left (edge 0) or right (other edges). A
-                            // magnitude above 0.5 goes on to the fling and position tests;
-                            // otherwise the nearest-width test below runs.
-                            float abs = Math.abs(sideSheetBehavior2.k * f + f3);
-                            sideSheetBehavior2.getClass();
-                            i2 = abs > 0.5f ? 1 : 0;
-                            break;
-                        }
-                        default: {
-                            float f3 = view.getRight();
-                            SideSheetBehavior sideSheetBehavior2 = configParser.behavior;
-                            float abs = Math.abs(sideSheetBehavior2.k * f + f3);
-                            sideSheetBehavior2.getClass();
-                            i2 = abs > 0.5f ? 1 : 0;
-                            break;
-                        }
-                    }
-                    if (i2 != 0) {
-                        int i3;
-                        switch (sideSheetBehavior.a.edge) {
-                            case 0:
-                                // A horizontal fling needs |f| above both |f2| and 500, and it
-                                // settles at 5; both edges use the same test.
-                                i3 = Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500 ? 1 : 0;
-                                break;
-                            default:
-                                i3 = Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500 ? 1 : 0;
-                                break;
-                        }
-                        if (i3 == 0) {
-                            ConfigParser configParser3 = sideSheetBehavior.a;
-                            int i4;
-                            switch (configParser3.edge) {
-                                case 0:
-                                    // Without a fling, position decides. Edge 0 gives 5 when right
-                                    // is below half of parent width minus child width: parent 1080
-                                    // and child 400 give 340, so right 300 yields 5. Other edges
-                                    // give 5 when left exceeds half of parent width plus m;
-                                    // otherwise 3.
-                                    i4 = view.getRight() < (configParser3.getParentWidth() - configParser3.getChildWidth()) / 2 ? 1 : 0;
-                                    break;
-                                default: {
-                                    int left = view.getLeft();
-                                    int m = configParser3.behavior.m;
-                                    i4 = left > (configParser3.getParentWidth() + m) / 2 ? 1 : 0;
-                                    break;
-                                }
-                            }
-                            i5 = i4 == 0 ? 3 : 5;
-                        } else {
-                            i5 = 5;
-                        }
-                    } else if (f == 0.0f || !(Math.abs(f) > Math.abs(f2))) {
-                        int left = view.getLeft();
-                        i5 = Math.abs(left - sideSheetBehavior.a.getParentWidth()) < Math.abs(left - sideSheetBehavior.a.getChildWidth()) ? 3 : 5;
-                    } else {
-                        i5 = 5;
-                    }
-                } else {
-                    i5 = 3;
-                }
-                sideSheetBehavior.t(view, i5, true);
+                SideSheetBehavior sideSheetBehavior = sideSheet();
+                sideSheetBehavior.t(view, sideSheetReleaseState(sideSheetBehavior, view, f, f2), true);
                 return;
             }
         }
+    }
+
+    /**
+     * Starts from state 6 and overrides it case by case. The inputs are the sign of f2, the fields
+     * I, b and d, D(view, f2), and the distances from the view's top to x(), D, E and G.
+     */
+    private static int bottomSheetReleaseState(BottomSheetBehavior behavior, View view, float f, float f2) {
+        if (f2 < 0.0f) {
+            // A negative f2 ends at 3 when b is set, or when b is clear and top is at most E;
+            // otherwise 6 stays.
+            return behavior.b || view.getTop() <= behavior.E ? 3 : 6;
+        }
+        if (behavior.I && behavior.D(view, f2)) {
+            if (Math.abs(f) < Math.abs(f2) && f2 > behavior.d) {
+                return 5;
+            }
+            int top = view.getTop();
+            if (top > (behavior.x() + behavior.T) / 2) {
+                return 5;
+            }
+            // 3 when b is set or top is nearer x() than E, else 6.
+            return behavior.b || Math.abs(top - behavior.x()) < Math.abs(top - behavior.E) ? 3 : 6;
+        }
+        if (f2 != 0.0f && !(Math.abs(f) > Math.abs(f2))) {
+            int top = view.getTop();
+            return !behavior.b && Math.abs(top - behavior.E) < Math.abs(top - behavior.G) ? 6 : 4;
+        }
+        // When f2 is zero or |f| exceeds |f2|, the nearest anchor decides. With b set, nearer D
+        // than G gives 3, else 4. With b clear, E 500 and G 1500, top 900 is 400 from E and 600
+        // from G, so 6 stays; top 1200 yields 4. A top below E yields 3 only when top is less
+        // than its distance to G.
+        int top = view.getTop();
+        if (behavior.b) {
+            return Math.abs(top - behavior.D) < Math.abs(top - behavior.G) ? 3 : 4;
+        }
+        if (top < behavior.E) {
+            return top < Math.abs(top - behavior.G) ? 3 : 6;
+        }
+        return Math.abs(top - behavior.E) < Math.abs(top - behavior.G) ? 6 : 4;
+    }
+
+    /**
+     * A release toward the open side settles at 3 straight away. Past the 0.5 offset, a fling or
+     * a position beyond the midpoint gives 5 and anything else 3. Below the offset, a zero f or
+     * one not stronger than f2 takes the nearest width; any other release gives 5.
+     */
+    private static int sideSheetReleaseState(SideSheetBehavior behavior, View view, float f, float f2) {
+        ConfigParser parser = behavior.a;
+        if (isExpandingRelease(parser, f)) {
+            return 3;
+        }
+        if (isPastHideOffset(parser, view, f)) {
+            return isHorizontalFling(f, f2) || isPastHideMidpoint(parser, view) ? 5 : 3;
+        }
+        if (f == 0.0f || !(Math.abs(f) > Math.abs(f2))) {
+            int left = view.getLeft();
+            return Math.abs(left - parser.getParentWidth()) < Math.abs(left - parser.getChildWidth()) ? 3 : 5;
+        }
+        return 5;
+    }
+
+    // Set by a positive f on edge 0 or a negative f on any other edge.
+    private static boolean isExpandingRelease(ConfigParser parser, float f) {
+        return parser.edge == 0 ? f > 0.0f : f < 0.0f;
+    }
+
+    // Adds k times f to the view's left (edge 0) or right (other edges) and compares the
+    // magnitude with 0.5.
+    private static boolean isPastHideOffset(ConfigParser parser, View view, float f) {
+        float edgePosition = parser.edge == 0 ? view.getLeft() : view.getRight();
+        return Math.abs(parser.behavior.k * f + edgePosition) > 0.5f;
+    }
+
+    // A horizontal fling needs |f| above both |f2| and 500; both edges use the same test.
+    private static boolean isHorizontalFling(float f, float f2) {
+        return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500;
+    }
+
+    // Edge 0: right below half of parent width minus child width, so parent 1080 and child 400
+    // give 340 and right 300 passes. Other edges: left above half of parent width plus m.
+    private static boolean isPastHideMidpoint(ConfigParser parser, View view) {
+        if (parser.edge == 0) {
+            return view.getRight() < (parser.getParentWidth() - parser.getChildWidth()) / 2;
+        }
+        int left = view.getLeft();
+        int m = parser.behavior.m;
+        return left > (parser.getParentWidth() + m) / 2;
     }
 
     /**
@@ -314,7 +262,7 @@
         View view2;
         switch (this.mode) {
             case 0:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.sheet;
+                BottomSheetBehavior bottomSheetBehavior = bottomSheet();
                 int i2 = bottomSheetBehavior.L;
                 if (i2 == 1 || bottomSheetBehavior.a0) {
                     return false;
@@ -326,7 +274,7 @@
                 Reference reference2 = bottomSheetBehavior.U;
                 return (reference2 == null || reference2.get() != view) ? false : true;
             default:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.sheet;
+                SideSheetBehavior sideSheetBehavior = sideSheet();
                 if (sideSheetBehavior.h == 1) {
                     return false;
                 }
@@ -346,27 +294,9 @@
             case 0:
                 return view.getLeft();
             default:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.sheet;
-                ConfigParser configParser = sideSheetBehavior.a;
-                int lowerBound;
-                switch (configParser.edge) {
-                    case 0:
-                        lowerBound = -configParser.behavior.l;
-                        break;
-                    default:
-                        lowerBound = configParser.getParentWidth();
-                        break;
-                }
-                ConfigParser configParser2 = sideSheetBehavior.a;
-                int upperBound;
-                switch (configParser2.edge) {
-                    case 0:
-                        upperBound = configParser2.behavior.o;
-                        break;
-                    default:
-                        upperBound = configParser2.behavior.m;
-                        break;
-                }
+                ConfigParser configParser = sideSheet().a;
+                int lowerBound = configParser.edge == 0 ? -configParser.behavior.l : configParser.getParentWidth();
+                int upperBound = configParser.edge == 0 ? configParser.behavior.o : configParser.behavior.m;
                 return AnnotationUiUtils.clampInt(i, lowerBound, upperBound);
         }
     }
@@ -379,7 +309,7 @@
     public final int clampViewPositionVertical(View view, int i) {
         switch (this.mode) {
             case 0:
-                return AnnotationUiUtils.clampInt(i, ((BottomSheetBehavior) this.sheet).x(), getViewHorizontalDragRange());
+                return AnnotationUiUtils.clampInt(i, bottomSheet().x(), getViewHorizontalDragRange());
             default:
                 return view.getTop();
         }
@@ -393,7 +323,7 @@
     public int getOrderedChildIndex(View view) {
         switch (this.mode) {
             case 1:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.sheet;
+                SideSheetBehavior sideSheetBehavior = sideSheet();
                 return sideSheetBehavior.l + sideSheetBehavior.o;
             default:
                 return super.getOrderedChildIndex(view);
@@ -404,7 +334,7 @@
     public int getViewHorizontalDragRange() {
         switch (this.mode) {
             case 0:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.sheet;
+                BottomSheetBehavior bottomSheetBehavior = bottomSheet();
                 if (bottomSheetBehavior.I) {
                     return bottomSheetBehavior.T;
                 }
